Only a sign-in response can deliver a failure to the connection callbacks. Code that already holds a failed ConnectionResult, for example when no response arrives, has no supported way to report it on the handler thread. Passing anything but a sign-in response crashes in the play-task branch. Posting such a failure should be possible, with the same effect as a failed response: the result handler is told and the client disconnects.

Today the runnable knows two shapes of work. Kind 0 unpacks a sign-in response from `payload` and either hands a service accessor to `connection.resultHandler` or reports a failed `ConnectionResult` to it. In both cases it then calls `connection.client.disconnect()`. Every other kind goes to the `default` branch. That branch casts `target` to the play-task completion type and delivers a task result. The only way to report a failure is to wrap it in a sign-in response, so a caller that already has a bare `ConnectionResult` is stuck.

What I want is a third kind. Its target is a `ConnectionCallbacks` and its payload is a plain `ConnectionResult`. It does exactly what the failed-status path of kind 0 does: `onConnectionResult` on the result handler, then disconnect. I would rather not copy those two calls into a third spot, so I pull them into a private static `reportFailure(connection, result)`. The top-level failure path of kind 0 and the new kind then share it. The account-failure path inside kind 0 stays as it is. Its disconnect comes after the if/else, and moving it would reorder code that works. I also add a public factory, `forFailure(connection, result)`. Callers then do not need to know the kind number. The existing constructor stays, so `new ConnectionResultTask(0, this, response)` in the callbacks class behaves as before.

I also considered adding a flag to the constructor or a field that carries the failure next to the response. But the class already switches on `kind` and takes untyped `target` and `payload`. A new case fits that shape without touching the stored fields or the constructor's signature.

Edge cases: kind 2 used to fall into `default`. Anyone who posts kind 2 and means a play task would now be routed differently. The existing callers probably only use 0 and the play-task kind, but that still has to be checked across the program before the number is fixed. A null `payload` would reach `onConnectionResult` as null, whereas a null result inside a response would throw `NullPointerException` at `status.e` on the old path. I leave that alone. The ordering matters: the handler must be called before the disconnect, as in the old lines, so the helper keeps that order.

Examples: today, `new ConnectionResultTask(2, callbacks, failedResult).run()` lands in `default`. It tries to cast `callbacks` to the completion type and throws `ClassCastException`. With the change, `forFailure(callbacks, failedResult).run()` calls `callbacks.resultHandler.onConnectionResult(failedResult)` and then `callbacks.client.disconnect()`, and throws nothing. A kind-0 task whose response status is not a success still reports that status and disconnects, now through `reportFailure`. A test should pin three things. First, the new kind calls the handler once with the same `ConnectionResult` instance, then disconnects. Second, kind 0 failures still produce that same sequence. Third, the play-task branch still handles its kind unchanged.

@@ -30,6 +30,18 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // posts a failed result to the callbacks without needing a sign-in response
+    public static ConnectionResultTask forFailure(final ConnectionCallbacks connection,
+                                                  final ConnectionResult result) {
+        return new ConnectionResultTask(2, connection, result);
+    }
+
+    private static void reportFailure(final ConnectionCallbacks connection,
+                                      final ConnectionResult result) {
+        connection.resultHandler.onConnectionResult(result);
+        connection.client.disconnect();
     }
 
     @Override
@@ -104,8 +116,14 @@
                             connection.client.disconnect();
                             break;
                         }
-                        connection.resultHandler.onConnectionResult(status);
-                        connection.client.disconnect();
+                        reportFailure(connection, status);
+                        break;
+                    }
+                    case 2: {
+                        // a failure reported directly, without a sign-in response to unpack
+                        final ConnectionCallbacks connection = ((ConnectionCallbacks) target);
+                        final ConnectionResult result = ((ConnectionResult) payload);
+                        reportFailure(connection, result);
                         break;
                     }
                     default: {
